Station tiles give no sign that they have been touched. The button's background is one flat white colour whether it is pressed or not, so a listener cannot tell whether a tap has landed until the station starts, and may tap again. We want every tile, whether its picture is bundled or loaded from a URL, to respond visibly as a whole while it is held, and to return to normal on release, when the finger slides off, or when the gesture is cancelled. Size at rest, pictures and what a tap does must stay as they are.

The tile is a card with an `ImageButton` inside it, and the button is what receives the touch. A stock `ImageButton` comes with a background that reacts to the pressed state, but `setBackgroundColor` with `app_white` swaps it for a plain colour that looks the same in every state. Nothing else in the construction of the button reacts to a press either. With a network station there is probably a delay between the tap and the first sound, and that is when the missing feedback hurts most.

Putting a reactive drawable back in the background would not be enough. The picture is drawn over the background, so any opaque cover art would hide it. The feedback has to sit above the picture, which is what the view's foreground is for. It is separate from both the background and the image, so a picture that arrives late from the loader should leave it alone. `setForeground` on an arbitrary view needs API 23, and so does the one-argument `getColor` already called on the activity here, so I ask nothing new of the platform.

For the overlay I use a `RippleDrawable` with an opaque mask and no content. Without the mask, a ripple that has no content layer is unbounded and is drawn as a free circle; with it, the ripple keeps to the button's bounds. I fix the colour as black at alpha 64 rather than taking the theme's highlight, because the tile is always white and a dark theme may supply a pale highlight that vanishes on it. At full strength, black at 64 over white gives a grey of about 191, which is easy to see.

Over a dark picture the same ripple is faint, so I also shrink the whole card to 0.95 while the button is held. The obvious tool would be a `StateListAnimator` on the button, but that drives the view it is attached to, and the comment beside `addView` says a bundled image is enlarged 1.5 times. Animating the button's own scale risks fighting with that enlargement. Scaling the card leaves the inner scale alone and treats bundled and downloaded pictures alike.

The trigger is the button's pressed state, caught by overriding `setPressed`. A touch listener would have to rebuild what the framework already decides: the short delay inside a scrolling parent, a finger that leaves the bounds, a cancelled gesture, a key press. I compare with `isPressed()` before calling the superclass, so repeated calls with the same value do not restart the animation. The override holds the card in a final local instead of reading `m_oCardView` later; the field is public and carries a null initialiser, and each button should move exactly the card it was built with.

Take a tile held at its very edge. Today the card stays at 140 dp and the white behind the picture does not change. With the new behaviour it eases to 133 dp within 100 ms, which pulls each side in by 3.5 dp, so the finger can end up just outside the visible card. That is less than the usual touch slop of 8 dp, so the press should survive and the click still arrive. On a very quick tap the release may come before the shrink finishes; `animate()` then starts from the current scale and heads back to 1, so there is no jump.

`RadioSelector` builds each tile with `new RadioSelectorButton(radio)`, and that call needs no change. A test should build a tile, call `setPressed(true)` on the button and expect the card to settle at 0.95 on both axes, then `setPressed(false)` and expect 1. It should also check that the button's own scale is the same before, during and after the press for a station with a bundled image, and that the foreground is still there once a picture has been set.

@@ -2,10 +2,15 @@
  * Builds the tappable tile for one station: a rounded card of 140 dp by 140 dp with 20 dp margins,
  * holding an image button of the same size. The station's bundled resource is shown if it has one.
  * Otherwise its picture is loaded from its URL into the button. Tapping the button asks
- * MainActivity to play the station.
+ * MainActivity to play the station. While the button is pressed, the whole card shrinks a little
+ * and a ripple is drawn over the picture.
  */
 package com.privivan.rtl;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,7 +23,24 @@
     public ImageButton m_oImageButton = null;
     public CardView m_oCardView = null;
 
+    // Scale of the card while its button is pressed, and the time taken to reach it or to return.
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final int PRESS_DURATION_MS = 100;
+    // Translucent black, so that the ripple shows on the white tile whatever the theme is.
+    private static final int RIPPLE_COLOR = Color.argb(64, 0, 0, 0);
+
     public RadioSelectorButton(Radio oRadio) { super(oRadio); }
+
+    private static RippleDrawable createRipple() {
+        // The mask is never drawn. It only keeps the ripple within the bounds of the button.
+        return new RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), null,
+                new ColorDrawable(Color.WHITE));
+    }
+
+    private static void animatePress(CardView oCard, boolean bPressed) {
+        float fScale = bPressed ? PRESSED_SCALE : 1f;
+        oCard.animate().scaleX(fScale).scaleY(fScale).setDuration(PRESS_DURATION_MS);
+    }
 
     @Override
     public void createButton() {
@@ -34,7 +56,18 @@
         m_oCardView.setPadding(0, 0, 0, 0);
         m_oCardView.setContentPadding(0, 0, 0, 0);
 
-        m_oImageButton = new ImageButton(MainActivity.oInstance);
+        final CardView oCard = m_oCardView;
+        // The pressed state also ends when the finger slides off or the gesture is cancelled.
+        m_oImageButton = new ImageButton(MainActivity.oInstance) {
+            @Override
+            public void setPressed(boolean bPressed) {
+                boolean bChanged = bPressed != isPressed();
+                super.setPressed(bPressed);
+                if (bChanged) {
+                    animatePress(oCard, bPressed);
+                }
+            }
+        };
         LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(Helpers.ConvertDpToPx(140),
                 Helpers.ConvertDpToPx(140));
         lpImage.setMargins(0, 0, 0, 0);
@@ -43,6 +76,8 @@
         // The button's id is the station id.
         m_oImageButton.setId(m_oRadio.m_nId);
         m_oImageButton.setBackgroundColor(MainActivity.oInstance.getColor(R.color.app_white));
+        // In the foreground, because the picture would hide a ripple in the background.
+        m_oImageButton.setForeground(createRipple());
         m_oCardView.addView(m_oImageButton);
         // A resource id of -1, the field's default, means there is no bundled image. A bundled
         // image is drawn centred and enlarged 1.5 times.
